Restarting the shared executors with waitForThreadsToFinish is unsafe while other threads keep dispatching work. After the first executor is shut down, and until the fresh ones exist (up to about three seconds), a dispatched task either throws RejectedExecutionException or, on the limited pool, sits in a dead queue and is silently lost. The restart also always interrupts running work. We want dispatching to keep working throughout a restart. We also want a variant that takes a timeout, lets the old executors finish what they already hold, and reports whether they ended in time.

Today waitForThreadsToFinish works strictly in sequence. It calls shutdownNow on mainPool and waits up to 1000 milliseconds. It does the same for imageLoaderPool and then for scheduler. Only at the very end does it call createExecutors to install fresh ones. Nothing coordinates this with the dispatch methods. They read the static fields directly and hand the task to whatever executor is stored there at that moment.

That leaves a window of up to roughly three seconds with dead executors in the fields. Say thread A has just shut down mainPool and is waiting on it, and thread B calls ThreadPool.execute(r). That reaches mainPool.submit on a shut-down ThreadPoolExecutor. mainPool is built without an explicit handler, so the default abort policy throws RejectedExecutionException into B. The same happens with executeAt on the shut-down scheduler. The limited pool is worse. Its BlockingRejectionHandler reacts to any rejection by putting the task into the queue. On a shut-down pool no worker will ever take it from there, so the task vanishes without a trace. The program dispatches from broadcast receivers, request code, config reloads and timers, so such calls during a restart are quite likely. The fields are also plain static fields, so nothing guarantees that another thread even sees the executors createExecutors writes.

The second gap is the name. waitForThreadsToFinish does not wait for work to finish. shutdownNow interrupts running tasks and drops queued ones right away. A caller that wants in-flight image loads or requests to complete before the restart has no way to ask for that.

For the race, the structure I want is a ReentrantReadWriteLock. Every dispatch takes the read lock, reads the field and hands over the task. A restart takes the write lock, installs fresh executors and shuts the old ones down. The write lock is granted only once no dispatch is in progress. After the swap, every later dispatch sees the new executor. No task can therefore reach an executor that has already been shut down. Dispatchers never block each other, because they all share the read lock. The write lock covers only the swap and the shutdown calls, which return at once. The awaiting happens after the lock is released, so dispatchers wait at most for those few calls. The lock also gives the field writes the visibility they lack today.

I considered making the fields volatile and retrying a dispatch that fails with RejectedExecutionException. That would need a retry loop for every kind of call: execute, submit of a Runnable, submit of a Callable, schedule and scheduleAtFixedRate. It also cannot help the limited pool, where the rejection never surfaces because the handler swallows it into the queue. The lock closes the race for all of them in the same way.

A second change is just as important: fresh executors are installed before the old ones are shut down, not after. Under the present order, even a lock alone would leave a dispatch that arrives during the awaiting with nothing usable in the fields. Swapping first means the class stays usable for the whole restart, and the old executors only drain.

I keep the no-argument waitForThreadsToFinish interrupting as before. It still calls shutdownNow, which interrupts running tasks and drops queued ones, and gives each old executor up to 1000 milliseconds. The difference is that all three are shut down together, right after the swap, and then awaited in turn. Before, imageLoaderPool and scheduler kept running while mainPool was awaited. The upper bound of about three seconds stays the same.

The new timed variant calls shutdown instead of shutdownNow. The old executors refuse new work, which now only ever arrives at the fresh ones, but they keep running what they hold. One deadline is computed from the given timeout, and the three executors share it. Each await gets whatever time is left. If the deadline has already passed, it only checks isTerminated, so an executor that has finished still counts as ended. If any executor is still alive at the deadline, all old ones get shutdownNow, and the method returns false. Otherwise it returns true. If the waiting thread is interrupted, it forces the shutdown before rethrowing, so no half-drained executor stays alive with nobody watching it.

Two examples with waitForThreadsToFinish(2, TimeUnit.SECONDS). Suppose mainPool has one task with 500 ms left and imageLoaderPool holds three loads of 300 ms each, two just started and one queued. Today's no-argument call interrupts the mainPool task and the two running loads at once and drops the queued one. Under the new variant the mainPool task completes. imageLoaderPool keeps its two core threads, so the loads finish after about 600 ms. The scheduler, holding only periodic tasks, terminates, and the call returns true well inside the two seconds. Now suppose the old scheduler also holds a delayed task due in ten seconds. With the JDK's default policies for scheduled executors, delayed tasks still run after shutdown while periodic ones are cancelled. That scheduler cannot terminate within two seconds, so at the deadline everything old is forced down and the call returns false.

Periodic tasks deserve a note. A fixed-rate command from executeAtFixedRate lives on the old scheduler, and either form of restart stops it from repeating. That was already true before. The caller holding that future has to schedule again, and I state this in a comment on executeAtFixedRate. Re-registering commands automatically would hand out futures that no longer match what callers hold, such as a cancel handle kept by a cyclic reloader, so I leave it out.

Several other places follow from this. The dispatch methods execute with the limited flag, execute with a Runnable, submit with the limited flag, the three-argument executeAt and executeAtFixedRate each wrap their call in the read lock. The handler variant of execute now hands its wrapper to the plain execute, which already calls mainPool.submit, so it goes through the lock without a second copy. The two-argument executeAt delegates to the three-argument one with TimeUnit.MILLISECONDS. Return values stay as before. executeAt still returns what scheduler.schedule returns, which a timeout timer elsewhere casts to FutureTask. The outer methods take no lock of their own, so these nested dispatches do not deadlock. A task running on an old pool that dispatches more work during a restart waits briefly for the write lock and then lands on a fresh pool.

BlockingRejectionHandler gets a guard as well. If the executor it is asked about is shut down, it throws RejectedExecutionException, as the default policy would, instead of putting the task into a queue that nothing drains. With the lock in place this should no longer happen through the dispatch methods. The guard keeps the handler honest anyway, because a silent loss is the worst outcome here. The put into the unbounded queue never blocks, so the handler can safely run while the read lock is held.

Initialization needs no lock. The lock fields are final static fields with initializers placed before the static block at the end of the class, so they exist before initialize runs. mainHandler stays as it is, since it is never replaced.

Tests should pin down several things. Many threads keep calling execute, submit and executeAt while another thread repeatedly calls both forms of waitForThreadsToFinish, and no RejectedExecutionException may escape. Every task submitted with the limited flag must run. The timed variant must return true when the work fits the timeout and false when a delayed task lies beyond it. Interrupting the thread that waits must leave the old executors terminated. Finally, a fixed-rate task must stop repeating after either form of restart.

@@ -12,15 +12,19 @@
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ThreadPool
 {
@@ -33,6 +37,15 @@
     private static Handler mainHandler;
 
     /**
+     * Every dispatch holds the read lock while it hands a task to an executor, and a restart holds
+     * the write lock while it swaps the executors and shuts the old ones down. A task therefore
+     * always reaches an executor that still accepts work.
+     */
+    private static final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+    private static final Lock dispatchLock = lifecycleLock.readLock();
+    private static final Lock restartLock = lifecycleLock.writeLock();
+
+    /**
      * Joined with a suffix to name the thread factory of each pool.
      */
     private static String threadNamePrefix = "NorneRa";
@@ -52,13 +65,21 @@
     {
         // Limited work goes to imageLoaderPool, where overflow is queued instead of rejected.
         // Other work goes to mainPool.
-        if ( limited )
-        {
-            imageLoaderPool.execute( command );
-        }
-        else
-        {
-            mainPool.execute( command );
+        dispatchLock.lock();
+        try
+        {
+            if ( limited )
+            {
+                imageLoaderPool.execute( command );
+            }
+            else
+            {
+                mainPool.execute( command );
+            }
+        }
+        finally
+        {
+            dispatchLock.unlock();
         }
     }
 
@@ -66,14 +87,22 @@
     {
         // submit, unlike execute, captures any exception in the discarded Future, so a failing
         // command ends silently.
-        mainPool.submit( command );
+        dispatchLock.lock();
+        try
+        {
+            mainPool.submit( command );
+        }
+        finally
+        {
+            dispatchLock.unlock();
+        }
     }
 
     public static void execute( final Runnable command, final Thread.UncaughtExceptionHandler handler )
     {
         // The wrapper passes any Throwable to handler on the pool thread instead of leaving it in
-        // the Future.
-        mainPool.submit( new Runnable()
+        // the Future. It is dispatched like any other unlimited command.
+        execute( new Runnable()
         {
             @Override
             public void run()
@@ -98,13 +127,21 @@
 
     public static <T> Future<T> submit( Callable<T> command, boolean limited )
     {
-        if ( limited )
-        {
-            return imageLoaderPool.submit( command );
-        }
-        else
-        {
-            return mainPool.submit( command );
+        dispatchLock.lock();
+        try
+        {
+            if ( limited )
+            {
+                return imageLoaderPool.submit( command );
+            }
+            else
+            {
+                return mainPool.submit( command );
+            }
+        }
+        finally
+        {
+            dispatchLock.unlock();
         }
     }
 
@@ -164,17 +201,35 @@
     public static ScheduledFuture<?> executeAt( Runnable command, long delay, TimeUnit timeUnit )
     {
         // All scheduled commands share one thread, so a slow one delays the rest.
-        return scheduler.schedule( command, delay, timeUnit );
+        dispatchLock.lock();
+        try
+        {
+            return scheduler.schedule( command, delay, timeUnit );
+        }
+        finally
+        {
+            dispatchLock.unlock();
+        }
     }
 
     public static ScheduledFuture<?> executeAt( Runnable command, long delayInMillis )
     {
-        return scheduler.schedule( command, delayInMillis, TimeUnit.MILLISECONDS );
+        return executeAt( command, delayInMillis, TimeUnit.MILLISECONDS );
     }
 
     public static ScheduledFuture<?> executeAtFixedRate( Runnable command, long initialDelayInMillis, long periodInMillis )
     {
-        return scheduler.scheduleAtFixedRate( command, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS );
+        // The returned future is cancelled, and the command stops repeating, when
+        // waitForThreadsToFinish replaces the scheduler; the caller has to schedule it again.
+        dispatchLock.lock();
+        try
+        {
+            return scheduler.scheduleAtFixedRate( command, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS );
+        }
+        finally
+        {
+            dispatchLock.unlock();
+        }
     }
 
     private static void createExecutors()
@@ -201,19 +256,88 @@
 
     public static void waitForThreadsToFinish() throws InterruptedException
     {
-        // shutdownNow interrupts running tasks and drops queued ones. Each executor then gets up
-        // to 1 second to end before the next one is shut down.
-        mainPool.shutdownNow();
-        mainPool.awaitTermination( 1000, TimeUnit.MILLISECONDS );
-
-        imageLoaderPool.shutdownNow();
-        imageLoaderPool.awaitTermination( 1000, TimeUnit.MILLISECONDS );
-
-        scheduler.shutdownNow();
-        scheduler.awaitTermination( 1000, TimeUnit.MILLISECONDS );
-
-        // Fresh executors replace the old ones, so the class stays usable afterwards.
-        createExecutors();
+        // Fresh executors take over first, so the class stays usable throughout. shutdownNow then
+        // interrupts the running tasks of the old ones and drops their queued ones, and each old
+        // executor gets up to 1 second to end.
+        for ( ExecutorService executor : replaceExecutors( true ) )
+        {
+            executor.awaitTermination( 1000, TimeUnit.MILLISECONDS );
+        }
+    }
+
+    /**
+     * Replaces the executors like {@link #waitForThreadsToFinish()}, but lets the old ones finish
+     * what they already hold. They refuse new work, which goes to the fresh executors, and share
+     * the given time to end. Delayed tasks of the old scheduler still run when due, its periodic
+     * tasks stop. Whatever is left at the deadline is interrupted or dropped.
+     *
+     * @return true if all old executors ended in time, false if they had to be forced down
+     */
+    public static boolean waitForThreadsToFinish( long timeout, TimeUnit timeUnit ) throws InterruptedException
+    {
+        ExecutorService[] old = replaceExecutors( false );
+        long deadline = System.nanoTime() + timeUnit.toNanos( timeout );
+        boolean finished = true;
+
+        try
+        {
+            for ( ExecutorService executor : old )
+            {
+                long remaining = deadline - System.nanoTime();
+                boolean ended = remaining > 0
+                        ? executor.awaitTermination( remaining, TimeUnit.NANOSECONDS )
+                        : executor.isTerminated();
+                finished &= ended;
+            }
+        }
+        catch ( InterruptedException e )
+        {
+            // Nobody waits for the old executors any more, so they must not linger.
+            forceShutdown( old );
+            throw e;
+        }
+
+        if ( !finished )
+        {
+            forceShutdown( old );
+        }
+        return finished;
+    }
+
+    private static ExecutorService[] replaceExecutors( boolean interrupt )
+    {
+        // Under the write lock no dispatch is in progress, and every later one sees the fresh
+        // executors, so nothing reaches an old executor after it has been shut down.
+        restartLock.lock();
+        try
+        {
+            ExecutorService[] old = { mainPool, imageLoaderPool, scheduler };
+            createExecutors();
+            for ( ExecutorService executor : old )
+            {
+                if ( interrupt )
+                {
+                    executor.shutdownNow();
+                }
+                else
+                {
+                    executor.shutdown();
+                }
+            }
+            return old;
+        }
+        finally
+        {
+            restartLock.unlock();
+        }
+    }
+
+    private static void forceShutdown( ExecutorService[] executors )
+    {
+        for ( ExecutorService executor : executors )
+        {
+            executor.shutdownNow();
+        }
     }
 
     public static ThreadPoolExecutor cacheExecutor()
@@ -228,6 +352,13 @@
     {
         public void rejectedExecution( Runnable r, ThreadPoolExecutor executor )
         {
+            // A shut-down executor may have no thread left to take the task from its queue, so it
+            // is refused like in the default policy instead of being lost there.
+            if ( executor.isShutdown() )
+            {
+                throw new RejectedExecutionException( "Executor has been shut down" );
+            }
+
             try
             {
                 // LinkedBlockingQueue.put does not go through the overridden offer, so the task is
